Shopping items show a selling price and an offer price, but nothing tells the screen how big the saving is. The model keeps both prices only as raw strings, and it stores them in one of two field sets depending on whether the object was parsed from JSON or built in code. Any screen that wants to show a "% off" badge has to parse the strings itself and guess which pair is filled. The model should provide the discount percentage directly, for both kinds of object, and give no value when there is no real discount or a price cannot be read.

The class carries prices in two places. Gson fills selling_price and offer_price from the JSON keys of the same names. The seven-string constructor fills s_price and o_price instead. The comment above the price fields says plainly that nothing here parses them as numbers or compares the selling and offer values. So a caller holding a ShopingModel only ever gets two strings back, and which getter returns something depends on how the object came to exist. The item adapter already reflects this: it has one branch that reads getS_price and getO_price and another that reads getSelling_price and getOffer_price. A discount figure would have to be worked out twice there, once per branch.

The figure belongs in the model, because the model is the place that defines both field sets. I want a method that returns a whole-number percentage by which the offer price is below the selling price. It prefers the JSON-keyed pair when both of those values are non-null, and otherwise falls back to the short-named pair. Then a parsed object and a constructed object give the same answer for the same prices, and the adapter never has to choose a pair.

I could have the constructor also copy its arguments into the JSON-keyed fields so that only one pair needs reading. That would change what getSelling_price and the other JSON getters return for constructed objects. The header comment documents that they return null, and callers may rely on that to pick their branch. So I leave both pairs alone and only read them.

Parsing has to be forgiving but honest. The adapter puts "₹ " in front of the raw value, which suggests the raw strings are bare numbers. Prices may still come with thousands separators, so a small private helper strips commas and surrounding whitespace and then calls Double.parseDouble. It returns null for a null or empty string, for anything that throws NumberFormatException, and for NaN or infinity. The last check matters because "NaN" parses without error and fails every comparison, which would quietly turn into a 0% discount. The helper is static and private, so it adds nothing to the public surface beyond the one getter.

The result is an Integer so that "no discount to show" can be null rather than a misleading 0. Null comes back when either price is missing or unreadable, when the selling price is zero or negative (that would divide by zero or give nonsense), and when the offer price is equal to or higher than the selling price. The percentage is (selling − offer) × 100 / selling, rounded down with Math.floor. A badge then never claims more saving than there is. A price cut smaller than one percent can therefore report 0, and I document that rather than hide it.

For example, take a parsed item with selling_price "1,299" and offer_price "999". Today the model can only hand back those two strings. With the new method, the helper reads 1299 and 999, the saving is 300, 300 × 100 / 1299 is about 23.09, and the method returns 23. A constructed item made with s_price "500" and o_price "400" has null JSON prices, so the method falls back to the short pair and returns 20. An item whose offer price is "N/A" returns null instead of throwing.

Two comments become false or incomplete. The one over the price fields says nothing parses the prices, so it must say that the new getter parses them on demand while the stored strings and their getters stay as they are. The header comment says constructed objects return null from every JSON-keyed getter. That stays true, but it should mention that the discount getter reads whichever pair is filled. No constructor, field, or existing getter changes, so every current call still compiles and gets the same values.

A test should pin down the fallback order: both pairs set, only the short pair set, and one JSON price null with the short pair set. It should check the rounding, where 1299 and 999 give 23. It should check comma handling, and that null comes back for equal prices, a higher offer, a zero selling price, an empty string, "NaN", and non-numeric text.

@@ -3,7 +3,8 @@
  * where "p_details" nests a list of this same class so one type describes both an outer object and
  * the objects inside it. The constructor fills the short-named fields instead, so objects built in
  * code return null from every JSON-keyed getter, and parsed objects return null from the
- * short-named getters unless the JSON uses those exact field names.
+ * short-named getters unless the JSON uses those exact field names. getDiscountPercent() reads
+ * whichever price pair is filled, so it gives the same answer for both kinds of object.
  */
 package com.soldanex.avvn.aartisangrah.model;
 
@@ -37,8 +38,8 @@
     private String brand_logo;
 
     /**
-     * Prices are kept as raw strings; nothing here parses them as numbers or compares selling and
-     * offer values.
+     * Prices are kept as raw strings. Only getDiscountPercent() parses them, on demand; the stored
+     * values and their getters are returned unchanged.
      */
     @SerializedName("selling_price")
     private String selling_price;
@@ -108,6 +109,27 @@
         return offer_price;
     }
 
+    /**
+     * Whole-number percentage by which the offer price is below the selling price, rounded down.
+     * Uses the JSON-keyed prices when both are present, otherwise the short-named ones, so it works
+     * for parsed and constructed objects alike. Returns null when a price is missing or not a
+     * number, when the selling price is not positive, or when the offer price is not lower.
+     */
+    public Integer getDiscountPercent() {
+        String selling = selling_price;
+        String offer = offer_price;
+        if (selling == null || offer == null) {
+            selling = s_price;
+            offer = o_price;
+        }
+        Double sellingValue = parsePrice(selling);
+        Double offerValue = parsePrice(offer);
+        if (sellingValue == null || offerValue == null || sellingValue <= 0 || offerValue >= sellingValue) {
+            return null;
+        }
+        return (int) Math.floor((sellingValue - offerValue) * 100 / sellingValue);
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -135,4 +157,23 @@
     public String getO_price() {
         return o_price;
     }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
